Today the ad only honours its listener and bid price if both are set before the view is first requested. After that, a new price from a bidding win or a newly attached listener is kept on the ad but never reaches the view that is already showing. A render failure that happens while no listener is attached only goes to the event reporter, so a listener attached a moment later never hears of it. Setting the price and the listener should work in any order, and an early failure should still reach whoever listens next.

The class wraps an ad data object and hands out a NativeExpressAdView from getNativeExpressView. The view is built lazily on the first successful call. At that moment it receives the current ecpm and interactionListener through setEcpm and setListener, then it is rendered. Every later call with a usable context returns the same cached view. The header comment and the comment above the creation block both state the resulting rule: listener and ecpm must be set before that first call, because a different listener or ecpm is ignored afterwards.

That rule is easy to break for a mediation layer. biddingSuccess is a bidding callback, and bids can settle after the ad is already on screen. For example, getNativeExpressView is called with ecpm still 0, and then biddingSuccess(120) arrives. The field becomes 120, but the view was given 0 and is never told otherwise. The same happens when setInteractionListener is called after the view exists. The field changes, but the view keeps whatever listener it had at creation, possibly null, so clicks and impressions are reported to nobody or to a stale listener.

The failure path has a similar gap. When no context is usable, the code reports EVENT_ERROR, creates an AdError2, and calls onNativeExpressAdRenderFail only if a listener is already attached. With no listener it returns null, and the failure is gone. A caller that requests the view first and attaches its listener right after, which is a reasonable order, never learns that rendering failed.

I want one behaviour: listener and price can be set in any order relative to the first render, and whatever is set last is what the view uses. The two setters are the natural place for this. The view already exposes setEcpm and setListener, and they are called on it today. So biddingSuccess forwards the new price to nativeExpressAdView when that view is non-null, and setInteractionListener forwards the new listener in the same way. Before the view exists, both setters only store the value, and the creation block copies it in as it does now. Nothing in the creation order changes.

I consider an alternative that the code seems to suggest: rebuild the view whenever the listener or price changes. I reject it. The view is rendered against a context and probably registers impressions, so a second build would render and report twice. Creating the view once and feeding it later values is the smaller and safer change. I also leave the reuse of the first context alone. A call with a different context still returns the cached view, and the comment keeps saying so.

For the failure case, the error object is kept in a private field when no listener is present. When setInteractionListener later receives a non-null listener and a failure is pending, it clears the field first and then calls onNativeExpressAdRenderFail with the stored code and message. Clearing first means the failure is delivered once, even if the listener calls back into the ad from inside the callback. Setting a null listener leaves the pending failure in place for the next real listener.

A stale failure must not outlive a success. If a call with no context fails and a later call does get a context, the view is created and rendered. Delivering the earlier failure to a listener attached after that would be wrong. So the creation block clears the pending error before it builds the view. When a listener is already present at failure time, the behaviour stays as it is: it is called directly and nothing is stored. EVENT_ERROR is reported in every failure case, as before.

Take the failure example concretely. Today, getNativeExpressView(null) with no AdCallback context and no listener reports EVENT_ERROR and returns null. A following setInteractionListener(l) only stores l. After the change, the same call still reports and returns null, and then setInteractionListener(l) calls l.onNativeExpressAdRenderFail with the code and message of that AdError2, exactly once. A second setInteractionListener(l2) delivers nothing.

Forwarding a null listener to an existing view should be safe. The creation block already passes interactionListener to setListener when it is null, so the view probably tolerates null there. getEcpm keeps returning the q field of adData. The change only concerns what the view is told, not what this method reports, and I leave it as it is.

Both comments that describe the old rule become false and need rewriting. The file header now says that values may be set at any time and explains the hold-and-deliver rule for failures. The comment above the creation block still says that a different context is ignored, but it no longer claims the same for listener or ecpm. A caller will notice two differences. A late bid or listener now reaches the live view. A listener attached after an unseen failure now receives one onNativeExpressAdRenderFail.

Tests should pin down the following. biddingSuccess after the first render calls setEcpm on the view with the new value. setInteractionListener after the first render calls setListener on the view. A failure with no listener is delivered exactly once to the next non-null listener and not to a later one. A successful render between the failure and the listener suppresses delivery. A failure with a listener present still calls it immediately and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad data object as a native express ad. The bidding callbacks record or log the price,
  * and getNativeExpressView builds a NativeExpressAdView on its first call and reuses it
- * afterwards. The listener and ecpm must be set before that first call, because they are copied
- * into the view only when it is created.
+ * afterwards. The listener and ecpm may be set at any time: values set before the first call are
+ * copied into the view when it is created, and later values are forwarded to the existing view.
+ * A render failure that happens while no listener is attached is held and delivered once to the
+ * next listener, unless a later call renders the view successfully first.
  */
 package ad.display;
 
@@ -26,6 +28,7 @@
     public int ecpm;
     public InteractionListener interactionListener;
     public NativeExpressAdView nativeExpressAdView;
+    private AdError2 pendingRenderError;
 
     public AdReportManager(d adData) {
         this.adData = adData;
@@ -39,6 +42,10 @@
     @Override
     public void biddingSuccess(int ecpm) {
         this.ecpm = ecpm;
+        // A bid that settles after the first render still reaches the view that is showing.
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.setEcpm(ecpm);
+        }
     }
 
     @Override
@@ -66,18 +73,22 @@
         if (renderContext == null) {
             // When no context is usable, an error event is reported and the listener is told
             // through onNativeExpressAdRenderFail before null is returned; without a listener the
-            // failure is only reported.
+            // failure is reported and kept for the next listener that is attached.
             EventReporter.report(adData, "EVENT_ERROR");
             AdError2 error = AdError2.create();
             if (interactionListener != null) {
                 interactionListener.onNativeExpressAdRenderFail(error.code, error.message);
+            } else {
+                pendingRenderError = error;
             }
             return null;
         }
 
         // The view is created once, so later calls return the same view and ignore a different
-        // context, listener or ecpm.
+        // context. A listener or ecpm set afterwards is forwarded to it by the setters.
         if (nativeExpressAdView == null) {
+            // A successful render supersedes a failure that no listener has heard of yet.
+            pendingRenderError = null;
             nativeExpressAdView = new NativeExpressAdView(adData);
             nativeExpressAdView.setEcpm(ecpm);
             nativeExpressAdView.setListener(interactionListener);
@@ -89,6 +100,15 @@
     @Override
     public void setInteractionListener(InteractionListener listener) {
         interactionListener = listener;
+        if (nativeExpressAdView != null) {
+            nativeExpressAdView.setListener(listener);
+        }
+        // A render failure that happened while no listener was attached is delivered now, once.
+        if (listener != null && pendingRenderError != null) {
+            AdError2 error = pendingRenderError;
+            pendingRenderError = null;
+            listener.onNativeExpressAdRenderFail(error.code, error.message);
+        }
     }
 
     @Override
